Race topic subscriptions pile up over a session. A login, a logout or a connection error forgets which races are subscribed but leaves the old subscriptions running. The next subscribe then opens a second one for the same race, and each update is delivered twice. The user message queue has the same problem after every connection error. A race whose topic fails, or that is requested while there is no STOMP client, is never tried again, and topics of races that have left the lists stay open. Each listed race should have at most one live subscription, failed ones should be retried, and unlisted races should be unsubscribed.

The provider tracks its race topics in `subscribedRaceIds`, a plain list of strings. `subscribeRaces` adds an id to that list, opens `/topic/race.` plus the id on the STOMP client, and throws away the `Disposable` that `subscribe` returns. The list therefore records that a topic was requested at some point, but not whether it is still running, and nothing in the class can end it.

That matters most where the list is cleared. `resetRaces` clears it after a login change, and `onErrorReceived` clears it after a connection error. Both do so to let the next `subscribeRaces` open the topics again, which works, but the earlier subscriptions still have their consumers attached. If the client or its streams outlive the event, the race has two consumers, and every further login or error can add one more.

Take a race with id `r1` that is subscribed once, followed by one login. Under the present lines the list goes from `[r1]` to empty, the next `subscribeRaces` call subscribes again, and two subscriptions to `/topic/race.r1` feed `RaceStompListener`. One message on that topic is then handled twice. Under the new lines the reset disposes the first subscription before forgetting it, so the next call leaves exactly one, and the message is handled once.

The opposite fault is in the same method. The id is recorded before the topic is opened, and `stompClient` is reached through a safe call. For a race `r2` requested while the client is null, the present lines leave `[r2]` in the list with no subscription behind it, and every later call skips `r2` until the list happens to be cleared. The same holds when the topic stream fails: the error consumer only logs, so the id stays recorded and the race gets no more live updates.

Both faults come from the same cause, so I want one piece of state that answers the real question. I replace the list with `raceSubscriptions`, a map from race id to `Disposable`. Disposing and forgetting become a single step in `disposeRaceSubscriptions`, and an entry is stored only when a subscription actually exists. With a null client, `r2` is not stored, and the next `subscribeRaces` call tries it again.

For failed streams I considered removing the map entry inside the error consumer. That is fragile, because an error can arrive on another thread before the entry has been stored, and the removal would then come too early. Rx already keeps the answer: the subscriber that `subscribe` returns reports `isDisposed` as true once its stream has failed or completed. `hasLiveTopic` therefore asks for an entry that is not disposed, and a dead entry is simply overwritten on the next attempt without any clean-up in the callback.

Retrying a dead topic raises the question of how often it can happen. `subscribeRaces` only runs when somebody calls it, mainly when a race list arrives, so a topic that always fails is retried at the pace of those lists and not in a tight loop. I do not add a retry operator to the stream, because it would need a backoff policy of its own and would compete with the polling that `onErrorReceived` already starts.

The third gap is races that disappear. Today nothing closes the topic of a race once the server stops listing it, so a long session collects topics whose updates have no entry to land in. `setRacesJson` and `setUserRacesJson` are the places where a new list arrives, so each now records the ids it received and then calls `dropUnlistedTopics`, which disposes every subscription whose id is in neither set.

The choice of ids there needs care. Both setters filter the parsed list with `hasValidGameVariant`, which can probably reject a race only because the games are not loaded yet. If I compared against the filtered lists, such a race could lose its topic although the server still lists it, and a topic opened through `subscribeRace` might not be reopened. I therefore take the ids from the result of `parseRaces` before the filter. The visible lists are built from the same parsed result, so `races` and `userRaces` hold what they hold today, and parsing still happens once per list.

Two sets are needed because the lists arrive separately. If the user's list no longer has `r1` but the general list does, its topic must stay, and the reverse applies too. Completed races need a decision as well. `subscribeRaces` refuses to open a topic for one while `RACES_COMPLETED_SUBSCRIPTIONS` is off, but a race that completes while subscribed keeps its topic today. I leave that as it is for as long as the race is listed, because its last updates may still be on their way.

The user queue needs the same treatment in a smaller form. `subscribeUserMessages` is called from `onErrorReceived` and also discards its `Disposable`, so two connection errors start two subscriptions to `/user/queue/messages`. Keeping the current one in `userMessagesSubscription` and disposing it first limits the queue to one consumer. I do not end it in `resetRaces`, because that method does not open it again and the queue would stay silent after a login.

Disposing on a login change has one visible consequence. Until now the old subscriptions could bridge the time between the reset and the next race list, and now there is a short period without live updates. Reopening the topics inside `resetRaces` would avoid it, but it could bind them to a client that is about to be replaced, and they would then look live and block the proper subscription. `MfUniClientService` calls `refreshRaces` with the force flag and the login state, and the list callback calls `subscribeRaces` with the new races, so the period should be short.

The map is touched from several directions: list callbacks, login events and the STOMP delegate. The setters are already `@Synchronized`, so I mark `subscribeRaces` and the two disposing helpers the same way. They share the monitor of the object, which is reentrant, so a setter can call `dropUnlistedTopics` safely. The lock is not held during the subscription work itself, because `subscribeOn(Schedulers.io())` moves that elsewhere. What still has to be checked is how the STOMP library reacts when a topic is disposed just after a connection error, since it probably sends an unsubscribe frame.

Tests should use a fake client that counts active subscriptions per destination. Subscribing, resetting and subscribing again must leave one for `/topic/race.r1`, and two connection errors must leave one for the user queue. A null client followed by a working one must end with `r2` subscribed, and so must a stream that fails once. For lists, `r1` must stay subscribed while either list has it, including when its game variant is unknown, and must be disposed when both lack it. Calling `subscribeRaces` twice with a healthy topic must still open it only once.

@@ -55,7 +55,13 @@
     val instance = this
 
     internal var tncVersion: String = ""
-    private val subscribedRaceIds = mutableListOf<String>()
+    // Topic subscriptions by race id. An entry whose stream has ended counts as absent.
+    private val raceSubscriptions = mutableMapOf<String, Disposable>()
+    private var userMessagesSubscription: Disposable? = null
+    // Ids in the last race list and in the last list of user races, taken before the filter on
+    // game variants. A topic is kept while either list still has its race.
+    private var listedRaceIds: Set<String> = emptySet()
+    private var listedUserRaceIds: Set<String> = emptySet()
     private val gson = Gson()
     private var racesJson:JsonArray = JsonArray()
     private var lastRefreshMillis:Long = 0
@@ -77,7 +83,7 @@
         override fun onEventLogin(username: String) {
             // Only a login made while the connection state is 0 resets the races.
             if (App.getInstance().connectionState == App.kEMfConnectionStatus_Available) {
-                // connected, reset subscribedRaceIds and user races
+                // connected, end the race topic subscriptions and reset user races
                 resetRaces()
             }
         }
@@ -424,9 +430,9 @@
     }
 
     private fun resetRaces() {
-        // Clearing the ids forces new topic subscriptions after a login change. User races are
-        // emptied and listeners are notified.
-        this.subscribedRaceIds.clear()
+        // Ending the subscriptions makes the next subscribeRaces open every topic anew after a
+        // login change. User races are emptied and listeners are notified.
+        this.disposeRaceSubscriptions()
         //clear old user races
         this.setUserRacesJson(JsonArray())
     }
@@ -456,9 +462,9 @@
                 }
 
                 override fun onErrorReceived() {
-                    // Clearing the ids lets the next subscribeRaces subscribe to every topic
-                    // again. Polling takes over at the configured interval.
-                    subscribedRaceIds.clear()
+                    // Ending the subscriptions lets the next subscribeRaces subscribe to every
+                    // topic again. Polling takes over at the configured interval.
+                    disposeRaceSubscriptions()
                     subscribeUserMessages();
                     startRefreshTimer(getRefreshInterval())
                 }
@@ -489,22 +495,63 @@
     /**
      * Subscription to Race messages on Topic channel
      */
+    @Synchronized
     internal fun subscribeRaces(racesToSubscribe: List<MfCasinoRace>) {
         for (race in racesToSubscribe) {
             // Completed races get no topic while the feature flag is off.
             if (race.isCompleted && FeatureFlag.RACES_COMPLETED_SUBSCRIPTIONS.off()) {
                 continue
             }
-            if (!this.subscribedRaceIds.contains(race.id)) {
-                val type = "/topic/race." + race.id
-                this.logStomp("- .subscribe - $type")
-                // The id is recorded before subscribing, so repeats are skipped. It stays recorded
-                // even when no STOMP client exists.
-                this.subscribedRaceIds.add(race.id)
-                StompClientManager.INSTANCE.stompClient?.topic(type)
-                    ?.subscribeOn(Schedulers.io())?.observeOn(Schedulers.computation())
-                    ?.subscribe(Consumer(RaceStompListener), Consumer { logStomp("Race subscription error: " + it.message) })
-            }
+            if (!hasLiveTopic(race.id)) {
+                openRaceTopic(race.id)
+            }
+        }
+    }
+
+    /**
+     * Checks whether updates of the race are currently being received
+     */
+    private fun hasLiveTopic(raceId: String): Boolean {
+        // A subscription also reports itself as disposed once its stream has failed or completed,
+        // so a broken topic is opened again by the next subscribeRaces.
+        return this.raceSubscriptions[raceId]?.isDisposed == false
+    }
+
+    /**
+     * Subscribes to the topic of one race and remembers the subscription
+     */
+    private fun openRaceTopic(raceId: String) {
+        val type = "/topic/race." + raceId
+        this.logStomp("- .subscribe - $type")
+        val subscription = StompClientManager.INSTANCE.stompClient?.topic(type)
+            ?.subscribeOn(Schedulers.io())?.observeOn(Schedulers.computation())
+            ?.subscribe(Consumer(RaceStompListener), Consumer { logStomp("Race subscription error: " + it.message) })
+
+        // Without a STOMP client nothing is stored, so the race is tried again next time.
+        if (subscription != null) {
+            this.raceSubscriptions[raceId] = subscription
+        }
+    }
+
+    /**
+     * Ends all race topic subscriptions
+     */
+    @Synchronized
+    private fun disposeRaceSubscriptions() {
+        this.raceSubscriptions.values.forEach { it.dispose() }
+        this.raceSubscriptions.clear()
+    }
+
+    /**
+     * Ends the topic subscriptions of races that are in neither the race list nor the user's races
+     */
+    @Synchronized
+    private fun dropUnlistedTopics() {
+        // filter returns a new list, so entries can be removed while looping over it.
+        val unlistedIds = this.raceSubscriptions.keys.filter { it !in listedRaceIds && it !in listedUserRaceIds }
+        for (raceId in unlistedIds) {
+            this.logStomp("- .unsubscribe - /topic/race.$raceId")
+            this.raceSubscriptions.remove(raceId)?.dispose()
         }
     }
 
@@ -517,8 +564,12 @@
      * Subscription to the user messages queue
      */
     private fun subscribeUserMessages() {
+        // This runs on every connection error, so the previous subscription is ended first.
+        // Otherwise each error would add one more consumer to the queue.
+        this.userMessagesSubscription?.dispose()
         this.logStomp("Subscribe for: /user/queue/messages")
-        StompClientManager.INSTANCE.stompClient?.topic("/user/queue/messages")?.subscribe(Consumer(RaceStompForwarder), Consumer { logStomp("User messages error: " + it.message) })
+        this.userMessagesSubscription = StompClientManager.INSTANCE.stompClient?.topic("/user/queue/messages")
+            ?.subscribe(Consumer(RaceStompForwarder), Consumer { logStomp("User messages error: " + it.message) })
     }
 
     private fun disposeRefresh() {
@@ -655,7 +706,10 @@
     internal fun setRacesJson(racesListJson: JsonArray) {
         this.racesJson = racesListJson
         //New games data always invalidate the cached race list
-        this.races = parseRaces(racesJson).filter { hasValidGameVariant(it) }
+        val listedRaces = parseRaces(racesJson)
+        this.listedRaceIds = listedRaces.map { it.id }.toSet()
+        this.races = listedRaces.filter { hasValidGameVariant(it) }
+        this.dropUnlistedTopics()
         App.sHandler.post{ CasinoRacesNotifier.INSTANCE.notifyCasinoRacesUpdated();}
     }
 
@@ -663,7 +717,10 @@
     internal fun setUserRacesJson(userRacesJson: JsonArray) {
         this.userRacesJson = userRacesJson
         //New games data always invalidate the cached race list
-        this.userRaces = parseRaces(userRacesJson).filter { hasValidGameVariant(it) }
+        val listedRaces = parseRaces(userRacesJson)
+        this.listedUserRaceIds = listedRaces.map { it.id }.toSet()
+        this.userRaces = listedRaces.filter { hasValidGameVariant(it) }
+        this.dropUnlistedTopics()
         App.sHandler.post{ CasinoRacesNotifier.INSTANCE.notifyCasinoRacesUpdated();}
     }
 
